Callers can add block rules to a package or replace all of them, but they cannot lift one restriction, such as location, without touching the others. Today they must clear everything and add back what should stay, which is easy to get wrong. We want a way to clear chosen rules while keeping the rest. A failed read of the current rules must never wipe rules that are set.

The proxy exposes three block-rule calls on the vendor manager. getBlockRule reads the package's bits and returns BLOCK_RULE_NONE on any failure. addBlockRule ORs extra bits in, and setBlockRule replaces the whole value. There is nothing that clears specific bits. Code that manages battery draining probably wants to do exactly that. The fragment that applies rules already resets with setBlockRule(..., BLOCK_RULE_NONE) and then calls addBlockRule. That works when the full new set is known. It is clumsy when a user only wants to undo one restriction, and it throws away bits the caller did not mean to touch.

The vendor class lists no call for removing rules, so I build one from the two it has. I read the current bits, mask out the requested ones, and write the result back with setBlockRule. The obvious shortcut is to call the public getBlockRule and pass its result on. That is dangerous, because getBlockRule turns a failed call into BLOCK_RULE_NONE. If the read fails but the write works, the remaining value becomes 0 & ~rules, which is 0, and every rule the package had is wiped. So the new method makes the reflective read itself, using the same ProxyUtil.invokeStatic/getMethod pattern. If the read throws, it returns without writing. This keeps the file's promise that a failing call does nothing.

There are a few edge cases. If the masked value equals the current one, I skip the write. That covers removing BLOCK_RULE_NONE and removing bits the package never had, and it avoids a needless vendor call. Bits outside the BLOCK_RULE_* constants that the vendor may have set are kept, because only the requested bits are masked. The same packageName and uid go to both calls, so the uid of -1 ("any uid of the package") behaves the same way for the read and the write. The read and the write are not atomic. Another writer between them could lose an update, but that is no worse than the set-then-add sequence callers use now. When sClsManager is null, the read fails and nothing happens, which matches the class comment. I also update that comment to say removal does nothing on failure, and that it is built on the two vendor calls.

Here are two examples. Suppose a package has BLOCK_RULE_REJECT_WAKE_LOCK | BLOCK_RULE_REJECT_LOCATION, which is 6. Removing BLOCK_RULE_REJECT_LOCATION (4) writes 2, so only the wake-lock rule remains. Today, reaching that state means setBlockRule to 0 and then addBlockRule with 2. Removing BLOCK_RULE_REJECT_NETWORK_ALL (24) from the same package leaves 6 & ~24, which is still 6, so nothing is written.

A test with a fake manager should pin down these cases. Removal clears only the named bits. No set happens when nothing changes. Most importantly, when getBlockRule throws, setBlockRule is never called.

@@ -16,8 +16,9 @@
  * Map&lt;String, Integer[]&gt; getApplicationAutoStartTime(int dayOffset)
  * </pre>
  * A uid of -1 means any uid of the package. Rules are the BLOCK_RULE_* bits below. Without the
- * class, or when a call fails, no rule is set, add and set do nothing, the query is empty and the
- * auto-start map is empty.
+ * class, or when a call fails, no rule is set, add, set and remove do nothing, the query is empty
+ * and the auto-start map is empty. Removing rules has no vendor call of its own; it reads the
+ * package's rules with getBlockRule and writes the rest back with setBlockRule.
  */
 public class AndroidPlusManagerProxy {
     private static final Class<?> sClsManager =
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Clears the given rules and keeps the package's other rules. Does nothing when the current
+     * rules cannot be read, so a failed read never wipes rules that are set, and does not write
+     * when none of the given rules is set.
+     */
+    public static void removeBlockRule(String packageName, int uid, int rules) {
+        int current;
+        try {
+            current = (Integer) ProxyUtil.invokeStatic(ProxyUtil.getMethod("getBlockRule",
+                    sClsManager, String.class, int.class), packageName, uid);
+        } catch (Exception e) {
+            return;
+        }
+        int remaining = current & ~rules;
+        if (remaining != current) {
+            setBlockRule(packageName, uid, remaining);
+        }
+    }
+
+    /**
      * Returns a new, modifiable list with one proxy per vendor item.
      */
     public static List<PermissionInfoProxy> queryPermissionInfosByType(int type) {
